The poster sharing dialog is harder to follow than its behaviour warrants. Single selection is spread over a toggle, a skip and a reset, the save button is set through two mirrored branches, and list setup checks for an adapter it has just created. Simplify this logic so the selection rule is easy to read and verify, with no change in what users see.

The tap handler expresses one rule in several fragments. It flips clickedChoose on the tapped item, then walks the adapter, skips that same item with a continue, and writes false to everything else. To know what state a row ends up in, I have to combine the flip before the loop with the skip inside it. After that, an if/else sets saveTV enabled to true or false from a condition that already is that boolean. In the view setup, galleryAdapter is assigned and used without any check, yet it is tested for null before setNewData. A local presenter also shadows the field it copies, so the code then needs this.presenter to reach the field.

I want the rule stated once: the tapped item takes the opposite of its previous state, and every other item becomes unselected. Computing that new state before the loop and assigning each row from it does this. I could negate the flag inside the loop instead, but then the result would depend on how often the tapped object is met, and an object present twice in the list would flip back. Reading the old state once up front avoids that and matches the single flip done today.

Take three unselected items and a tap on the second. Today the flip makes it true and the loop writes false to the first and third. With the new lines selected is true, and the loop assigns false, true, false. Tap the second again: today the flip gives false and the others are reset to false; now selected is false and all three are assigned false. In the first case getSelectedItem should return an item and the button is enabled; in the second it should return null and the button is disabled.

Some things must stay put. A null tapped item still skips the loop but still refreshes the list and the button. getSelectedItem is documented here as also stamping the id and poster URL onto the selected item, so I keep exactly one call to it, after the states are settled, rather than deriving the button state from selected. In the setup, setNewData stays after the subscription, so their order does not move. I place the remark about the local list next to the call it describes. PosterTitleObserver makes its own null check on the dialog's galleryAdapter, and that one is still worthwhile, because the LiveData can probably deliver before the view is built.

Callers use newInstance and the callback field, and neither is involved. A test should pin down selecting an item, deselecting it with a second tap, and moving the selection from one item to another, checking every flag and the button's enabled state each time. It is also worth checking that the list receives the presenter's items once the view is created.

@@ -74,32 +74,20 @@
 		if (postInfo != null)
 		{
 			// Toggling lets a second tap on the selected item deselect it.
-			postInfo.clickedChoose ^= true;
-			// 单选题：其他选择的item置为false
-			// 当前已选择的item，与要处理的不是同一个，那么就需要切换要处理的为选中状态，当前已选择的item为未选中状态
+			final boolean selected = !postInfo.clickedChoose;
+			// 单选题：被点击的item取新状态，其他item一律置为false
 			for (int i = 0; i < adapter.getItemCount(); i++)
 			{
 				final RebateShareInfo tempInfo =
 						(RebateShareInfo) adapter.getItem(i);
-				if (tempInfo == postInfo)
-				{
-					continue;
-				}
-				tempInfo.clickedChoose = false;
+				tempInfo.clickedChoose = tempInfo == postInfo && selected;
 			}
 		}
 		// Redraws every row, since up to two items changed state.
 		adapter.notifyDataSetChanged();
 		// getSelectedItem scans presenter.items, the list passed to the adapter in onViewCreated,
 		// and also stamps the id and poster URL onto the selected item.
-		if (presenter.getSelectedItem() != null)
-		{
-			saveTV.setEnabled(true);
-		}
-		else
-		{
-			saveTV.setEnabled(false);
-		}
+		saveTV.setEnabled(presenter.getSelectedItem() != null);
 	}
 	
 	@Override
@@ -158,15 +146,11 @@
 		galleryAdapter = new ChoosePosterGalleryAdapter(null);
 		galleryAdapter.onItemClickListener = this;
 		recyclerView.setAdapter(galleryAdapter);
-		final RebatePosterPresenter presenter = this.presenter;
-		// The adapter is given the presenter's local list right away. The network result is passed
-		// to RebatePosterObserver, which receives the presenter.
+		// The network result is passed to RebatePosterObserver, which receives the presenter.
 		presenter.repository.service.getShareBackground(ApiPaths.BASE_URL, presenter.posterType)
 				.as(presenter.bindToLifecycle())
 				.subscribe(new RebatePosterObserver(presenter));
-		if (galleryAdapter != null)
-		{
-			galleryAdapter.setNewData(this.presenter.items);
-		}
+		// The adapter is given the presenter's local list right away.
+		galleryAdapter.setNewData(presenter.items);
 	}
 }
